When the check-in service answers with JSON whose values don't fit CheckinResponseData, for example text where the data class expects a number, the Gson exception escapes from the Volley success callback. The caller gets neither onResponse nor onErrorResponse, and the exception reaches the app's main thread. A null response object fails the same way. Such bodies should reach the listener as the parse error it already knows: code 6 with "Parse Error". That way every completed check-in ends in one of the two listener calls. Results for readable bodies and for Volley failures should not change.

Today the success half of sendHttp does all of its work inline in the anonymous Response.Listener. It checks response for null only around the log call. It then calls response.toString() unconditionally and hands that text to a fresh Gson with CheckinResponseData.class. It passes whatever comes back to listener.onResponse. Nothing there catches anything. The error half is much more careful. It maps each VolleyError subclass to a code from 1 to 7 and wraps the body inspection in a try. Whatever happens there, the caller ends up with a code and a message.

This leaves a real gap. A JSONObject only guarantees the body is valid JSON, not that it fits the data class. If CheckinResponseData declares a numeric field and the server puts a non-numeric string there, Gson throws a JsonSyntaxException from fromJson. That exception leaves onResponse, so listener.onResponse never runs. The error listener was never involved, so listener.onErrorResponse never runs either. In Volley's usual setup responses are delivered on the main thread, so the exception most likely crashes the host app. At best it kills the delivery and leaves the caller waiting forever. The null case is worse in a small way: the null check only guards Logger.Log, and the very next line calls response.toString() and throws a NullPointerException.

The class already has a vocabulary for this situation. When Volley itself cannot parse the body it reports a ParseError, which the error listener turns into code 6 with "Parse Error". A body that is valid JSON but cannot be mapped onto the data class is, from the caller's point of view, the same failure. The response was not usable. So I want both the null response and a Gson mapping failure to arrive at the listener as exactly that pair. Callers that already switch on the codes need no new branch, and none of them sees a code it has never seen before.

I considered a few other ways. One is a broad catch of Exception around the whole onResponse body. The trouble is that the listener call sits in the same block. An exception thrown by the caller's own onResponse would then be caught and turned into a parse error. The caller would get two callbacks, and its own bug would be hidden as a server problem. I want the catch to cover only the Gson call. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so catching JsonParseException is narrow and still complete for fromJson.

A second option is to move the Gson mapping into CustomKeyObjectRequest, so that a mapping failure becomes a Volley ParseError on the worker thread. That class lives elsewhere, and other clients probably share it. It also returns a JSONObject, not CheckinResponseData. Changing it would reach well beyond this client's job. The mapping to CheckinResponseData belongs here, so the recovery belongs here too.

A third option is to add a new code for "response could not be mapped". That would look more precise, but the listener contract is a plain int plus message. Callers written against codes -1 through 7 would fall into whatever default they have. Reusing code 6 keeps the contract as it is.

For the shape of the code, I want the success path out of the anonymous class and into a private method, deliverResponse, that takes the JSONObject. Early returns and a try/catch read better as a method than four levels deep inside an inner class. A small helper, deliverParseError, sends the parse failure to the listener. It checks listener for null at call time, just as both existing paths do, so a listener set or cleared after sendHttp still takes effect. The onResponse override shrinks to one call, with a comment saying where parsing now happens.

The code 6 and the text "Parse Error" are now needed in two places: the ParseError branch of the error listener and the new parse-failure helper. If I wrote them as literals twice, they could drift apart. So they become two private static final fields next to the tag field. The ParseError branch uses them instead of its literals. Its values are unchanged, so the error path still yields 6 and "Parse Error" for a Volley ParseError. The server body can still override the message afterwards, as it does now.

Some details inside deliverResponse matter. I compute response.toString() once and use it for both Logger.Log and Gson. That gives the same log output as before and avoids serialising the object twice. On a null response I log an error under the existing tag and report the parse error without touching Gson. On a JsonParseException I log the exception under the same tag and report the parse error. Then I return, so onResponse is never also called. The listener.onResponse call stays outside the try. An exception from caller code therefore still surfaces exactly as it does today.

Consider two examples. First, a well-formed body whose fields all match CheckinResponseData. Under the present lines Gson builds the object and the listener gets onResponse with it. Under the new lines the same text is logged, the same Gson call builds the same object, and the same onResponse call follows. Second, a body where a field declared as a number carries a non-numeric string. Under the present lines fromJson throws JsonSyntaxException out of the Volley callback and the listener hears nothing. Under the new lines the exception is caught and logged, and the listener receives onErrorResponse with 6 and "Parse Error".

Other cases stay as they are. A ServerError with body {"message":"App not found"} still goes through the unchanged classification and body-reading code and reports code 4 with "App not found". A Volley ParseError still reports 6. If the body carries a message field, that text replaces "Parse Error", because only the two literals in that branch change. release is untouched. Once cancelAll has run for the tag, Volley drops the pending delivery, so neither deliverResponse nor the error path runs. Even if a callback did slip through, listener would already be null and nothing would be called.

The comments need care so that none become false. The class header says a successful body is parsed into CheckinResponseData and a failure becomes a code and message. It should also say that an unreadable body is reported as a parse error instead of escaping. The sendHttp javadoc only says it builds and sends the request. It should state the outcome: once the request completes, the listener gets exactly one of the two calls, and an unreadable body comes back through onErrorResponse with the parse code. The two comments inside the old onResponse, about Gson re-parsing and about reading the listener at callback time, move with the code into deliverResponse. I extend the first with the reason for the catch.

Only one new import is needed: com.google.gson.JsonParseException, from the Gson library the file already uses. Nothing public changes signature. getRequestUrl, sendHttp, setListener, release, and the response-data accessors keep their exact behaviour. The request is still a GET with the stored key, tagged and queued in the same order.

A test should drive the success listener directly with a JSONObject whose value type conflicts with a CheckinResponseData field. It should assert that onErrorResponse is called once with 6 and "Parse Error" and that onResponse is not called. A second case passes null and expects the same. A third passes a matching body and expects onResponse with the parsed object and no error call. A regression case feeds a Volley ParseError through the error listener and expects 6 and "Parse Error". Another gives a body with a message field and expects that text to win. Finally, a listener whose onResponse throws should still see its own exception propagate rather than receive a parse error.

@@ -3,8 +3,10 @@
  * constructor builds preference, setup and device helpers from the context. sendHttp reads the
  * stored mediation key, builds the URL with getRequestUrl and queues a GET tagged with RequestTag.
  * A successful JSON body is parsed with Gson into CheckinResponseData, while a failure is turned
- * into a numeric code and message. Both results go to whatever listener is set when the callback
- * runs. release cancels queued requests carrying the same tag and drops the helpers, so sending
+ * into a numeric code and message. A body that Gson cannot map onto CheckinResponseData, or a
+ * missing one, is reported as a parse error instead of escaping from the callback. Both results go
+ * to whatever listener is set when the callback runs. release cancels queued requests carrying the
+ * same tag and drops the helpers, so sending
  * after release finds them gone.
  */
 package com.torrozo.android.sdk.lib.client;
@@ -23,6 +25,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrozo.android.sdk.lib.device.DeviceIdentity;
 import com.torrozo.android.sdk.lib.data.CheckinResponseData;
 import com.torrozo.android.sdk.lib.exception.InvalidSdkInitException;
@@ -51,6 +54,12 @@
      * Log tag used when the error handler prints the server's error body.
      */
     private String tag = "CheckinClient";
+    /**
+     * Code and text reported for a body that cannot be read, whether Volley rejects it as a
+     * ParseError or Gson cannot map it onto CheckinResponseData.
+     */
+    private static final int PARSE_ERROR_CODE = 6;
+    private static final String PARSE_ERROR_MESSAGE = "Parse Error";
     private RequestQueue requestQueue;
     private CheckinServiceListener listener;
     private ConfigPrefs configUtil;
@@ -148,7 +157,9 @@
     }
 
     /***
-     * Build and send HTTP request
+     * Build and send HTTP request. Once the request completes, the listener receives either
+     * onResponse with the parsed data or onErrorResponse with a code and message; a body that
+     * cannot be parsed is reported through onErrorResponse with the parse error code.
      * @param refId: optional reference id appended as query parameter
      */
     public void sendHttp(String refId ) throws InvalidSdkInitException {
@@ -177,19 +188,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            Logger.Log(response.toString());
-                        }
-                        // The JSON text is parsed again by Gson, mapping field names onto
-                        // CheckinResponseData.
-                        String responseMsg = response.toString();
-                        Gson gson = new Gson();
-                        CheckinResponseData objRet = gson.fromJson(responseMsg, CheckinResponseData.class);
-                        // The listener is read when the callback runs, so one set or cleared after
-                        // sendHttp still takes effect.
-                        if  (listener !=  null) {
-                            listener.onResponse( objRet );
-                        }
+                        // Parsing and delivery live in deliverResponse, which reports an unreadable
+                        // body as a parse error instead of letting the exception escape here.
+                        deliverResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -219,8 +220,8 @@
                     errCode = 5;
                     errorMsg = "Network Error";
                 }else if(error instanceof ParseError){
-                    errCode = 6;
-                    errorMsg = "Parse Error";
+                    errCode = PARSE_ERROR_CODE;
+                    errorMsg = PARSE_ERROR_MESSAGE;
                 }else if(error instanceof RedirectError){
                     errCode = 7;
                     errorMsg = "Redirect Error";
@@ -260,6 +261,48 @@
         requestQueue.add(jsonObjReq);
     }
 
+    /***
+     * Parse a successful response body and hand the result to the listener. A missing body, or
+     * one that Gson cannot map onto CheckinResponseData, reaches the listener as onErrorResponse
+     * with the parse error code and message instead of being thrown from the Volley callback.
+     * @param response: JSON body delivered by Volley
+     */
+    private void deliverResponse(JSONObject response) {
+        if (response == null) {
+            android.util.Log.e(tag, "Empty check-in response");
+            deliverParseError();
+            return;
+        }
+        String responseMsg = response.toString();
+        Logger.Log(responseMsg);
+
+        // The JSON text is parsed again by Gson, mapping field names onto CheckinResponseData.
+        // A value whose JSON type does not fit the declared field type makes Gson throw; that
+        // failure is reported like a body Volley itself could not parse.
+        CheckinResponseData objRet;
+        try {
+            Gson gson = new Gson();
+            objRet = gson.fromJson(responseMsg, CheckinResponseData.class);
+        }
+        catch (JsonParseException e) {
+            android.util.Log.e(tag, "Unreadable check-in response", e);
+            deliverParseError();
+            return;
+        }
+
+        // The listener is read when the callback runs, so one set or cleared after sendHttp
+        // still takes effect. It is called outside the try, so its own exceptions still surface.
+        if  (listener !=  null) {
+            listener.onResponse( objRet );
+        }
+    }
+
+    private void deliverParseError() {
+        if  (listener !=  null) {
+            listener.onErrorResponse( PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Returns null until sendHttp has built a URL.
      */
